A story builder can be given a notification text, a screen name and a search string, but once one of these is set, the caller cannot take it back. Only the deep link source can be cleared. A builder that is used for a second story therefore still holds the first story's values, and a caller whose value is optional has to break the chain with a condition. All four strings should be clearable in the same way through their existing setters, and the comments should say so. Calls that pass real text must keep working unchanged.

The builder holds four optional strings: notificationText, screenName, deepLinkSource and searchString. All four are declared as String? and start as null, so null already means that no value is set. The setters do not agree with that. setDeepLinkSource takes a String?, while setNotificationText, setScreenName and setSearchString take a plain String. For those three, null is a valid initial state that no caller can return to.

This matters because a builder is mutable and every setter returns the same instance. Suppose a caller opens a story with setSearchString("cat") and then uses the same builder for a story that has nothing to do with a search. Under the present signature, setSearchString(null) does not compile in Kotlin, so searchString is still "cat" when the second story is prepared. With a nullable parameter the same call compiles, the assignment stores null, and the property is back in its initial state.

The second case is a caller that has an optional value from the start, such as a screenName of type String? that happens to be null. Today that caller has to leave the chain, test the value and call setScreenName only when there is something to pass. From Java the call does compile, but Kotlin checks non-null parameters of public functions on entry, so passing null ends in a NullPointerException. After the change both callers can pass the value straight through, and screenName simply becomes null.

I widen the three parameter types to String? and leave the setter bodies alone, because each body only assigns the parameter to a property that already accepts null. This follows what setDeepLinkSource does today, so the class ends up with one rule for all its strings. Separate clearing functions would give callers two ways to do one thing, and setDeepLinkSource would still work differently from them. Telling callers to pass an empty string is worse, since an empty string is not the same value as null, and code that checks for null would treat it as a real text.

I also considered resetting the strings automatically once a story has been opened. That would change what existing callers get if they set a screenName once and rely on it for several stories, and each subclass would have to cooperate. Leaving the values in place and letting the caller clear them is the smaller promise. Because that makes reuse the caller's responsibility, I state it in a comment on Builder.

Compatibility is straightforward. A Kotlin caller that passes a String still compiles, because String is a subtype of String?, and the parameter names text, screenName and search stay as they are, so named arguments keep working. The JVM signature does not change either, since nullability is not part of it. StoryUIBuilderImpl extends this Builder, and the property types it inherits stay String?, so the compiler already makes it treat them as nullable. What it does with a null value probably matches a setter that was never called, because the stored state is identical.

The comment on setDeepLinkSource says that it accepts null unlike the other string setters, which becomes false, so it has to be reworded. I also add a short comment to each of the four properties that names null as the unset state and says which call restores it. That is useful to anyone who writes a subclass, because the subclass reads these properties directly. The source and isKeyboardView properties need nothing here: they are not nullable, and their defaults, Source.OTHERS and true, are ordinary values of their types.

A test needs a small Builder subclass that exposes the protected strings. For each of the four setters it should set a text, check that the property holds it, pass null, and check that the property is null again. It should also check that passing null returns the same builder instance, so the chain continues, and that clearing searchString leaves a screenName set earlier untouched. One more case should pass an empty string and expect an empty string back, so that nobody later merges the two meanings.

@@ -24,6 +24,11 @@
         VERTICAL_STORY_AD
     }
 
+    /**
+     * Nothing in this class resets a value once getIntent or startActivity has been called. A
+     * Builder that is used for several stories therefore needs a new value wherever the previous
+     * one no longer applies; for the strings, that value can be null.
+     */
     abstract class Builder(context: Context) {
         protected val context: Context
         /**
@@ -34,10 +39,22 @@
          * The source is OTHERS when no setter has changed it.
          */
         protected var source: Source = Source.OTHERS
+        /**
+         * This is null when no notification text is set; setNotificationText(null) restores that.
+         */
         protected var notificationText: String? = null
         protected var isKeyboardView: Boolean = true
+        /**
+         * This is null when no screen name is set; setScreenName(null) restores that.
+         */
         protected var screenName: String? = null
+        /**
+         * This is null when no deep link source is set; setDeepLinkSource(null) restores that.
+         */
         protected var deepLinkSource: String? = null
+        /**
+         * This is null when no search string is set; setSearchString(null) restores that.
+         */
         protected var searchString: String? = null
         /**
          * No setter here assigns bundle; because it is protected, only subclasses can fill it.
@@ -62,7 +79,11 @@
             return this
         }
 
-        fun setNotificationText(text: String): Builder {
+        /**
+         * Passing null clears a previously set text, so a reused builder does not carry it over to
+         * the next story.
+         */
+        fun setNotificationText(text: String?): Builder {
             this.notificationText = text
             return this
         }
@@ -72,13 +93,17 @@
             return this
         }
 
-        fun setScreenName(screenName: String): Builder {
+        /**
+         * Passing null clears a previously set name, so callers with an optional screen name can
+         * pass it on without checking it first.
+         */
+        fun setScreenName(screenName: String?): Builder {
             this.screenName = screenName
             return this
         }
 
         /**
-         * Unlike the other string setters, this accepts null, so a previously set value can be
+         * Like the other string setters, this accepts null, so a previously set value can be
          * cleared.
          */
         fun setDeepLinkSource(source: String?): Builder {
@@ -86,7 +111,11 @@
             return this
         }
 
-        fun setSearchString(search: String): Builder {
+        /**
+         * Passing null clears a previously set search, for example when the next story is not
+         * opened from search results. An empty string is stored as it is and does not count as null.
+         */
+        fun setSearchString(search: String?): Builder {
             this.searchString = search
             return this
         }
